An application that wants to offer only one or two touch input modes currently has to list every other mode flag by hand and OR them together to build the mask of modes to disable. This is error-prone: a mode can easily be forgotten. The documentation also blurs `TOUCH_INPUT_ALL_AVAILABLE`, which is zero and disables nothing, with the full set of mode flags.

The interface should offer a ready-made mask covering every defined touch input mode. The touch-mode documentation should explain how to build "only these modes" and "nothing disabled" masks correctly.

The interface lets a caller hide touch input modes through setDisabledTouchInputModes, which takes a bit mask, and read that mask back through getDisabledTouchInputModes. Six single-bit flags are defined for the modes: TOUCH_INPUT_HWR at 0x0001, TOUCH_INPUT_VKB at 0x0002, TOUCH_INPUT_FSQ at 0x0004, TOUCH_INPUT_ITUT at 0x0008, TOUCH_INPUT_FSC at 0x0010 and TOUCH_INPUT_MINI_ITUT at 0x0020. There is also TOUCH_INPUT_ALL_AVAILABLE at 0x0000, which is described as a flag for "enabling all available touch panel modes".

The awkward case is the most natural one for an application: "I only want the full-screen QWERTY keyboard". The API is phrased in terms of what to disable, so the caller must name every mode except the wanted one. Today that means writing TOUCH_INPUT_HWR | TOUCH_INPUT_VKB | TOUCH_INPUT_ITUT | TOUCH_INPUT_FSC | TOUCH_INPUT_MINI_ITUT, which is 0x01 | 0x02 | 0x08 | 0x10 | 0x20 = 0x3B. Leaving one flag out silently keeps that mode enabled. The interface offers nothing to express "all modes" as a set of bits.

The only constant with "ALL" in its name is TOUCH_INPUT_ALL_AVAILABLE, and it is zero. Used as a disabled mask, it disables nothing. Used in the complement idiom, ~TOUCH_INPUT_ALL_AVAILABLE is all ones, so the result is not a meaningful mask at all. The name invites exactly that mistake, and its comment says nothing to prevent it.

I want a compile-time constant holding the union of every individual mode flag. I also want the documentation to explain the complement idiom. With the new mask at 0x3F, the QWERTY-only case becomes the full mask with the FSQ bit cleared: 0x3F & ~0x04 = 0x3B. That is the same value the hand-written OR produces. No caller sees a different result for an existing mask; they just get a safer way to build one.

I define the constant as the OR of the existing flags rather than as a literal 0x003F. That way it cannot drift from the individual flags if someone edits one of them. It is still a compile-time constant, as the flags it combines are, and it uses nothing beyond the flags already declared here.

I considered adding methods instead, such as something that enables only a given set of modes, or a query for which modes the device supports. Both would add abstract methods to an interface that probably has implementing classes elsewhere in the program. Every one of those would then fail to compile until it is updated. A constant changes no contract for implementers and keeps setDisabledTouchInputModes and setPreferredTouchMode exactly as they are. The seven existing constants also stay untouched, so TOUCH_INPUT_ALL_AVAILABLE keeps its value and its role as the default.

The documentation needs to change in several places, all serving this one purpose. The TOUCH_INPUT_ALL_AVAILABLE comment gains a note that, as a disabled mask, it is zero and disables nothing. It also points to the new mask for the union of flags, so the two are not confused.

The setDisabledTouchInputModes comment explains how the mask is formed and that passing zero hides nothing. It shows how to keep a chosen set of modes by clearing their bits from the full mask. It also warns that passing the full mask itself would leave no mode enabled. That warning matches the existing advice to keep at least one mode enabled. I state it as something to avoid, not as a promised exception, because the implementations' behaviour in that case probably varies.

The @return of getDisabledTouchInputModes is extended to say that the value is made of the same flags and that zero means nothing is disabled, with the usual bitwise test for a single flag. The setPreferredTouchMode comment already asks the caller to keep at least one mode enabled. It now adds that the preferred mode should not itself be disabled, and shows the complement idiom as the way to leave only that mode.

Edge cases are few. If a future mode flag is added to the interface, the union must be extended too. Writing it as an OR of named flags sitting right below them makes that hard to miss. Bits above 0x20 have no meaning in this interface, so the mask deliberately leaves them clear. Clearing several modes works the same way: keeping FSQ and ITUT gives 0x3F & ~(0x04 | 0x08) = 0x33. Because the constant is compile-time, existing compiled callers are unaffected and new callers get the value inlined.

A test should pin down that the new mask equals 0x3F and that its bit count is six, one per flag. It should also check that the mask ANDed with each individual flag returns that flag, and that TOUCH_INPUT_ALL_AVAILABLE ANDed with the mask is zero. Finally, it should check that the full mask with FSQ cleared equals the OR of the other five flags, so the documented idiom is shown to produce the same mask callers build by hand today.

@@ -61,6 +61,10 @@
         /**
          * If you use this feature remember that typing textEditor commands that are available through input modes might not be possible.
          *  Also take care that also at least one input mode is enabled
+         *  and that the preferred mode itself is not among the disabled ones.
+         *  To leave only the preferred mode enabled, disable every other mode
+         *  by clearing its flag from {@link #TOUCH_INPUT_ALL_MODES}, for example
+         *  <code>setDisabledTouchInputModes(TOUCH_INPUT_ALL_MODES &amp; ~TOUCH_INPUT_FSQ)</code>.
          * 
          * @param aPreferredTouchMode
          * @throws IllegalArgumentException if input mode is unsupported.
@@ -70,13 +74,25 @@
 
         /**
          * 
-         * @return a bit mask of all the disabled modes
+         * @return a bit mask of all the disabled modes, made of the TOUCH_INPUT_
+         *         mode flags; {@link #TOUCH_INPUT_ALL_AVAILABLE} (zero) means that
+         *         no mode is disabled. A single mode can be tested with
+         *         <code>(getDisabledTouchInputModes() &amp; flag) != 0</code>.
          * @see S60TextEditor
          */
         public int getDisabledTouchInputModes();
         
         /**
          * Hide unwanted touch input modes.
+         * 
+         * <p>
+         * The mask is formed by OR-ing the TOUCH_INPUT_ flags of the modes to
+         * hide. Passing {@link #TOUCH_INPUT_ALL_AVAILABLE} hides nothing. To keep
+         * only a chosen set of modes, pass {@link #TOUCH_INPUT_ALL_MODES} with the
+         * flags of the wanted modes cleared, e.g.
+         * <code>TOUCH_INPUT_ALL_MODES &amp; ~(TOUCH_INPUT_FSQ | TOUCH_INPUT_ITUT)</code>.
+         * Passing {@link #TOUCH_INPUT_ALL_MODES} itself would leave no mode
+         * enabled and should be avoided.
          * 
          * @param aInputModes bit mask of the touch input modes to disable
          * @see S60TextEditor
@@ -85,6 +101,9 @@
 	    
         /**
          * Flag for enabling all available touch panel modes, this is a default value.
+         * Used as a disabled-modes mask it is zero and disables nothing. It is
+         * not the union of the individual mode flags; for that use
+         * {@link #TOUCH_INPUT_ALL_MODES}.
          * 
          * @see S60TextEditor
          */
@@ -131,4 +150,16 @@
          * @see S60TextEditor
          */
         public static final int TOUCH_INPUT_MINI_ITUT = 0x0020;
+
+        /**
+         * Bit mask combining every individual touch input mode flag defined in
+         * this interface (HWR, VKB, FSQ, ITU-T, FSC and mini ITU-T), i.e. 0x003F.
+         * Clear the flags of the wanted modes from it to build the mask passed to
+         * setDisabledTouchInputModes when only some modes should stay enabled.
+         * Must be extended whenever a new mode flag is added above.
+         * 
+         * @see S60TextEditor
+         */
+        public static final int TOUCH_INPUT_ALL_MODES = TOUCH_INPUT_HWR | TOUCH_INPUT_VKB
+                | TOUCH_INPUT_FSQ | TOUCH_INPUT_ITUT | TOUCH_INPUT_FSC | TOUCH_INPUT_MINI_ITUT;
 }
